Emptying the trash is all or nothing today. The purge walks every repository and gives back one true or false, so when one repository fails the caller cannot tell which one it was. The caller also has no way to empty the trash of just one repository, or of a chosen few, such as retrying only those that failed. The purge should report which repositories still have their trash, and it should allow purging single repositories or a selected set. The existing purge-everything call must keep returning exactly what it returns now.

The purger currently does one thing. It fetches the repository list through RepositoryListFetcher, sends a DELETE to the trash endpoint for each repository name, and folds every result into one boolean with &=. That boolean starts true, so an empty list counts as success. A failed delete turns it false, but the loop still tries the remaining repositories. A CloudAPIException is rethrown as it is, and any other exception is logged and turned into false.

The trouble is that the boolean throws away what the loop already knows. Inside the loop, each iteration knows the repository name and whether its delete came back with HTTP_OK. After the loop only the AND of those results is left. A caller that gets false cannot say which repository failed. It cannot retry just that one either, because the only entry point is purgeAll, and that walks the whole list again. FolderDeleteRequest, which can target a single folder, is private, so nothing outside can use it.

I want three public entry points that share one code path. The first is a full purge that returns the list of repository names whose delete failed. The second purges a single repository by name. The third purges a caller-supplied list of names and returns the ones that failed. purgeAll keeps its signature and its boolean, and becomes a thin wrapper: it returns true only when the full report is an empty list.

The report must keep telling apart the two ways purgeAll produces false today. One is a failed delete; the other is an exception while reading or walking the repositories. For the exception case the report method returns null rather than a list, and purgeAll maps null to false. That keeps the old result. A CloudAPIException is still rethrown from the same catch block, so callers that rely on seeing it still get it. The finally block that closes the cursor stays as it is.

The accumulator changes from a boolean that starts true to an ArrayList that starts empty. The reason is the same as before: an empty repository list must count as success. That comment has to be rewritten, because "ANDed in" is no longer true. The &= comment also goes away, and a shorter one replaces it saying that a failure is recorded and the loop carries on.

The loop no longer builds FolderDeleteRequest itself. It reads the name into a local and calls the new single-repository purge. That way the loop and the single-repository entry point cannot drift apart. The name recorded in the failure list is the local read from the cursor, not anything held by the request. This matters because getEndpointPath overwrites the request's folderName with its encoded form. If I took the name back from the request, a failed "a b" could come back as "a%20b", and passing that to purge again would encode it a second time. With the local, the caller gets the raw name, and that name can go straight back into the single or selected purge.

For the single-repository method I keep deleteFolder's existing rule unchanged: a null or empty name sends nothing and counts as removed. So the full report never lists an empty-named row. The selected-set method also gets true from purge for blank entries and never reports them. The single-repository method lets a CloudAPIException out unchanged, as the loop effectively does today. I name the list variant purgeRepositories and do not overload purge. An overload on String and List would make a literal null argument ambiguous, and a distinct name reads more clearly anyway.

For the selected-set method I chose not to catch anything. It has no cursor to close and no repository list to read. The only thing that can fail is the delete itself, and a plain exception from it is better seen by the caller than swallowed into a partial list. That is different from the full purge, which keeps its catch-all because purgeAll's contract depends on it.

Here is an example with repositories "Photos", "Docs" and "Music", where the delete for "Docs" gets a 500 and the others get 200. Today purgeAll returns true && false && true, which is false, and that is all the caller learns. After the change, purgeAllReportingFailures returns a list holding only "Docs", and purgeAll still returns false. A later purge("Docs") sends one DELETE to /cloud/1/trash?virtualfolder=Docs and returns true if that now gets HTTP_OK.

A second example is a repository named "a b/c&d" alongside one row with an empty name, and both deletes succeed or are skipped. Today purgeAll returns true. After the change the report is an empty list, and purgeAll still returns true. The empty-named row is skipped by deleteFolder before any request, so it does not appear. If one of these fetches returns a null cursor, both old and new code skip the loop: the old code returns true, and the new report is an empty list, so purgeAll still returns true. I leave that as it is, because changing it would change what purgeAll returns.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to HttpURLConnection. Nothing else in the request class changes: the method, the endpoint path and the encoding stay the same, so the server sees the same requests in the same order for a full purge. The one known caller still calls new TrashPurger(context).purgeAll() and gets the same boolean.

A test should pin down the following. purgeAll returns true for an empty list and for all-OK deletes, and false when any delete fails. The report contains exactly the failed raw names, in cursor order, with reserved characters not encoded. An exception other than CloudAPIException while walking the cursor gives a null report and false from purgeAll. A CloudAPIException still propagates from all three paths. Blank names never show up in any failure list. purgeRepositories on an empty input returns an empty list and sends no request.

@@ -11,6 +11,8 @@
 import com.briretec.cloud.sdk.exception.CloudAPIException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrashPurger
 {
@@ -22,13 +24,30 @@
 	}
 
 	/**
-	 * This method removes the resources from the trash can.
+	 * This method removes the resources from the trash can of every repository.
+	 *
+	 * @return true if the trash of every repository was removed, false otherwise
 	 */
 	public boolean purgeAll()
 	{
-		// This starts true so that an empty repository list counts as success; each delete result
-		// is then ANDed in.
-		boolean removed = true;
+		final List<String> failed = purgeAllReportingFailures();
+		
+		// A null list means the repositories could not be read at all.
+		return failed != null && failed.isEmpty();
+	}
+	
+	/**
+	 * This method removes the resources from the trash can of every repository and reports
+	 * the repositories whose trash could not be removed.
+	 *
+	 * @return the names of the repositories whose trash is still there, an empty list when
+	 *         every purge succeeded, or null when the repositories could not be read
+	 */
+	public List<String> purgeAllReportingFailures()
+	{
+		// This starts empty so that an empty repository list counts as success; each failed
+		// repository is then added to it.
+		final List<String> failed = new ArrayList<String>();
 		final RepositoryListFetcher repositoryFetcher = new RepositoryListFetcher(context);
 		Cursor cursor = repositoryFetcher.fetchRepositories();
 		
@@ -38,10 +57,13 @@
 			{
 				while (cursor.moveToNext())
 				{
-					final FolderDeleteRequest request = new FolderDeleteRequest(context,cursor.getString(cursor.getColumnIndex("name")));
-					// Using &= means one failed repository makes the whole result false, but the
-					// loop still tries the rest.
-					removed &= request.deleteFolder();
+					final String name = cursor.getString(cursor.getColumnIndex("name"));
+					// A failed repository is recorded with its raw name, but the loop still
+					// tries the rest.
+					if (!purge(name))
+					{
+						failed.add(name);
+					}
 				}
 			}
 		} catch (CloudAPIException ex)
@@ -52,7 +74,7 @@
 		} catch (Exception e)
 		{
 			Log.e("Purge", "Exception reading the repositories: " + e);
-			return false;
+			return null;
 		} 
 		finally
 		{
@@ -60,7 +82,41 @@
 			if (cursor != null) cursor.close();
 		}
 		
-		return removed;
+		return failed;
+	}
+	
+	/**
+	 * This method removes the resources from the trash can of a single repository.
+	 *
+	 * @param repositoryName the name of the repository whose trash is removed
+	 * @return true if the trash was removed or the name is empty, false otherwise
+	 */
+	public boolean purge(String repositoryName)
+	{
+		final FolderDeleteRequest request = new FolderDeleteRequest(context, repositoryName);
+		return request.deleteFolder();
+	}
+	
+	/**
+	 * This method removes the resources from the trash can of the given repositories only.
+	 *
+	 * @param repositoryNames the names of the repositories whose trash is removed
+	 * @return the names of the repositories whose trash could not be removed, an empty list
+	 *         when every purge succeeded
+	 */
+	public List<String> purgeRepositories(List<String> repositoryNames)
+	{
+		final List<String> failed = new ArrayList<String>();
+		
+		for (String name : repositoryNames)
+		{
+			if (!purge(name))
+			{
+				failed.add(name);
+			}
+		}
+		
+		return failed;
 	}
 	
 	private class FolderDeleteRequest extends ApiRequest
